Hazard armor comes only as a helmet. The class declares object holders for a chestplate, leggings and boots, but nothing is ever registered under those names. So HazardArmorItem.body, legs and boots stay null for the whole game, and players cannot wear a full hazard set. The material also gives zero protection in every slot except the head, so simply adding the pieces would leave them useless. We want a full four-piece hazard set, registered and with sensible protection. The helmet must keep its current durability, protection, texture and breathing tooltip.

Right now initElements builds one anonymous IArmorMaterial and queues a single Supplier on elements.items. That supplier builds an anonymous ArmorItem for EquipmentSlotType.HEAD, registered as "hazard_armor_helmet". The class also carries @ObjectHolder fields named body, legs and boots, pointing at hazard_armor_chestplate, hazard_armor_leggings and hazard_armor_boots. No item with those names is ever created, so Forge has nothing to inject and those three fields stay null forever. The header comment and the Javadoc on helmet already describe this injection, but only the helmet ever benefits from it.

The material is already written for four slots. Both per-slot methods index an array of length four by slot.func_188454_b(). The durability array {13, 15, 16, 11} covers every slot. The protection array is {0, 0, 0, 2}, and its comment says only index 3 is non-zero. In this game version the slot indices run feet 0, legs 1, chest 2, head 3. So today the helmet gets 2 points of protection and 11 * 15 = 165 durability. A chestplate built from the same material would get 16 * 15 = 240 durability and 0 protection. Completing the set therefore means fixing the protection table too. Otherwise three of the four pieces would be cosmetic.

I am choosing {1, 3, 4, 2} for protection. Index 3 stays at 2, so the helmet's value is exactly what it is today. The other slots follow the usual shape of a vanilla set, with the chest highest and the legs next. The total is 10, below iron's total, which fits a utility set whose point is breathing and not combat. Durability I leave alone, because it already covers all four slots. I only sharpen its comment: index 0 (boots) gives 195, index 3 (helmet) gives 165.

Next is how to build four items without copying the anonymous ArmorItem four times. The current anonymous subclass carries two overrides. One appends the tooltip line, and the other picks the armor texture layer. The texture method already handles every slot, since it returns layer 2 for LEGS and layer 1 otherwise, so it is meant to be shared. The tooltip is different. "Helps the user breathe in low oxygen areas." describes the helmet alone. The procedure that decides breathing compares the head slot against HazardArmorItem.helmet and nothing else. Putting that line on the boots would mislead players.

One option is a static helper that returns an anonymous ArmorItem per slot and gets the tooltip from an extra anonymous layer for the helmet. That nests anonymous classes inside anonymous classes, which is hard to read. I prefer a small private static nested class extending ArmorItem. Its constructor takes the material, the slot and an optional tooltip line. It builds the Item.Properties with the same ItemGroup.field_78037_j the helmet uses now. Its func_77624_a calls super first and then appends the line only when one was given, which keeps the existing order where the fixed line comes after the base tooltip. Its getArmorTexture keeps the exact current expression. The class is private, so no other file gains a new name to depend on.

The four registrations then become four short suppliers on elements.items, in the order helmet, chestplate, leggings, boots. Their registry names match the existing @ObjectHolder strings without the namespace, which is how the helmet's name is already given to setRegistryName. The helmet supplier passes the breathing text, and the other three pass null. Each supplier still defers construction, so nothing is built inside initElements. That keeps the existing guarantee that the items only exist once the suppliers run.

Compatibility for the helmet matters most, since other code leans on it. HazardArmorItem.helmet is still an ArmorItem, so a cast to ArmorItem followed by getArmorMaterial works and returns the same material instance the others share. Its slot is still HEAD. Its group is unchanged. Its tooltip is the same single line after the base lines. Its texture call behaves as before. Asking the helmet for its texture with EquipmentSlotType.LEGS still yields "survive_additions:textures/models/armor/hazard_layer_2.png", because the method looks at the slot argument and not at the piece's own slot. The only visible difference in the class is on purpose: body, legs and boots now receive items instead of staying null.

Some comments become false and have to be fixed. The file header says it queues "a helmet" and adds "a Supplier". It will now queue four pieces, one supplier each. The Javadoc on helmet says the field stays null until injection. That is still true, and it now applies to the three fields below it just as much, so I widen it to say so. The protection comment has to list the new values. The comment on getArmorTexture says "this helmet always resolves to hazard_layer_1.png". Once the method is shared, that should say instead that legs use layer 2 and every other slot layer 1. The comment on the supplier about deferred construction becomes plural.

For concrete values, take the chest slot first. Today no chestplate exists, and HazardArmorItem.body reads null after registration. After the change, body is a chestplate with 240 durability and 4 protection. It has no tooltip line of its own and renders with hazard_layer_1.png. The leggings get 15 * 15 = 225 durability, 3 protection and the layer 2 texture. The helmet, before and after, has 165 durability, 2 protection, the breathing line and layer 1.

The repair ingredient, enchantability, equip sound, toughness and knockback resistance all stay as they are, since they already apply per material and not per slot. The name returned by func_200897_d stays "hazard_armor", and the texture paths keep the same prefix. The chestplate, leggings and boots will probably still need item models and language entries in the resources. Those live outside this class. The layer textures this code points at are the same two paths the helmet already uses, so the worn appearance should work without new textures.

A test should pin down several things. After registration, body, legs and boots should be non-null. Each should be an ArmorItem with slot CHEST, LEGS and FEET respectively, and all four should share the helmet's material. The material should report protection 2 for HEAD, 4 for CHEST, 3 for LEGS and 1 for FEET. Durability should stay 165, 240, 225 and 195. The helmet's tooltip should still end with the breathing line, and a boots stack should gain no extra line. Existing checks that the helmet alone satisfies the oxygen rule should still pass, since only the helmet's identity matters there.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material in code and queues a helmet made from it for registration in the mod's
- * element list. initElements creates the material as an anonymous IArmorMaterial. It then adds a
- * Supplier to elements.items, so the ArmorItem is built when that supplier is called rather than
- * here. The static fields are filled by Forge's object holder injection once items with matching
- * registry names exist, and other classes reach the helmet through HazardArmorItem.helmet.
+ * Builds an armor material in code and queues the four hazard armor pieces made from it for
+ * registration in the mod's element list. initElements creates the material as an anonymous
+ * IArmorMaterial. It then adds one Supplier per piece to elements.items, so each ArmorItem is built
+ * when its supplier is called rather than here. The static fields are filled by Forge's object
+ * holder injection once items with matching registry names exist, and other classes reach the
+ * pieces through HazardArmorItem.helmet, body, legs and boots.
  */
 package sydanix.item;
 
@@ -35,8 +36,8 @@
 @SydaNixModElements.ModElement.Tag
 public class HazardArmorItem extends SydaNixModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item with this name, so reading it earlier
-	 * gives null.
+	 * This field and the three below it stay null until Forge injects the registered item with the
+	 * matching name, so reading one earlier gives null.
 	 */
 	@ObjectHolder("survive_additions:hazard_armor_helmet")
 	public static final Item helmet = null;
@@ -56,14 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's index and multiplies it by 15. For example,
-				// index 0 gives 13 * 15 = 195. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// index 0 (boots) gives 13 * 15 = 195 and index 3 (helmet) gives 11 * 15 = 165.
+				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing, but only index 3 gives a non-zero value, 2.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing: index 0 gives 1, index 1 gives 3, index 2 gives 4
+				// and index 3 (helmet) gives 2.
+				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,22 +95,41 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, so the helmet object only exists once the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The fixed line is appended after whatever lines the base tooltip has already
-				// added.
-				list.add(new StringTextComponent("Helps the user breathe in low oxygen areas."));
-			}
+		// The lambdas defer construction, so each piece only exists once its supplier is invoked.
+		// Only the helmet carries the breathing line, since it is the piece that helps in low
+		// oxygen areas.
+		elements.items.add(() -> new HazardArmorPiece(armormaterial, EquipmentSlotType.HEAD, "Helps the user breathe in low oxygen areas.")
+				.setRegistryName("hazard_armor_helmet"));
+		elements.items.add(() -> new HazardArmorPiece(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("hazard_armor_chestplate"));
+		elements.items.add(() -> new HazardArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("hazard_armor_leggings"));
+		elements.items.add(() -> new HazardArmorPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("hazard_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use the layer 2 texture and every other slot uses layer 1, so this helmet
-				// always resolves to hazard_layer_1.png.
-				return "survive_additions:textures/models/armor/hazard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hazard_armor_helmet"));
+	/**
+	 * One hazard armor piece. Every piece shares the material and the texture paths, and a piece
+	 * built with a tooltip line appends that line after the base tooltip.
+	 */
+	private static class HazardArmorPiece extends ArmorItem {
+		private final String tooltip;
+
+		HazardArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The piece's own line, if it has one, is appended after whatever lines the base
+			// tooltip has already added.
+			if (tooltip != null)
+				list.add(new StringTextComponent(tooltip));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use the layer 2 texture and every other slot uses layer 1, whichever piece is
+			// asked.
+			return "survive_additions:textures/models/armor/hazard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
